The flash-sale tab asks for a slot's goods once, when its view is set up. When the countdown runs out nothing follows: rows keep the old status, and a tap still opens the goods details with it.

Once a running slot's countdown ends, the tab should fetch that slot's goods and status again by itself. This must also hold after the user leaves the app and returns, with the countdown showing the true remaining time. A tap made after time is up should fetch fresh data, not open details. The empty notice must disappear when goods arrive. Ended slots need no further fetching.

The need comes from how the slot status gets into this fragment. initView sends a single request through getShopLimitSeckillinfo, and getShopLimitSeckillSucc stores bean.getStatus() in the status field. Every row reads that field for its label and for its tap check. Nothing else here asks for it again, so the field describes the slot as it was when the response arrived, however long the screen then stays open.

The countdown makes this visible. The success callback passes the hours, minutes and seconds to commodity_detail_top_timer and calls start(), and that is the end of it. Take a response with 0, 0, 5 and status "1". Under the present lines the timer counts five seconds, status stays "1", and a tap a minute later still passes the ended check and sends "1" as the type to HomePageGoodsDetailsActivity. The screen shows a finished countdown next to rows that claim the slot is running.

The cheapest idea is to flip the status locally when time runs out, "1" to "2" and anything else to "1". I reject it. It hard-codes an order of states that the server owns, it would be wrong if a slot is extended or cancelled, and stock and prices in the rows would remain old. Asking for the same slot again with the same three arguments gives status, goods and the next countdown in one answer, through a callback that already replaces the rows.

The next question is what triggers the request. The timer widget would be the natural source, but the only calls this fragment makes on it are setTime and start, and I do not want to rest the feature on an end-of-count callback that I would first have to confirm or add in another class. The fragment already receives the same three numbers, so it can work out the end time itself and post one delayed task on the main looper.

I store that moment as a point on SystemClock.elapsedRealtime rather than only posting a delay. A Handler delay runs on uptime, which stops while the device sleeps, and the wall clock can be changed by the user. The elapsed clock has neither problem. With the end point kept in slotEndsAt, the delay can be recomputed at any time, and the value 0 can mean that no countdown is being waited for.

Pausing matters because a tab in the background should not send requests. onPause therefore drops the pending task, and onResume posts it again from the stored end point. If a response lands while the fragment is paused, the end point is recorded but nothing is posted, since onResume will do it. If the slot ran out while the user was away, the computed delay is negative, is raised to zero, and the request goes out at once.

The visible countdown has to agree with that end point on return. The widget probably ticks on a timer that also stops during sleep, so onResume sets it again from the remaining time, rounded up to a whole second. For a response of 1, 0, 0 and a resume 1,200,400 ms later, 2,399,600 ms are left. That rounds up to 2,400 seconds, so the widget gets 0, 40, 0 and the task is posted with a delay of 2,400,600 ms.

That last figure includes one extra second, which is deliberate. A request sent at the very instant of the change could be answered with the status from just before it. For the five-second example, the new lines send the request about six seconds after the response. If the answer carries "2", the rows are rebuilt with the ended status and their taps do nothing.

I also have to be sure this cannot turn into a polling loop. A new wait starts only when a response has time left and its status is not "2". A response of 0, 0, 0 with status "1" sets slotEndsAt to 0, so no further request follows and taps behave as they do now. A slot that reports "2" never schedules anything, whatever its date object holds. Each countdown posts at most one task per resumed stretch, because posting always removes the earlier one first.

Failure needs a way back. If the refresh fails, no success callback arrives, so slotEndsAt keeps its past value. The tap handler uses this: a tap on a slot that is not ended but whose time is up asks for the goods again instead of opening the details with a status known to be old. The next resume also retries. I prefer this to automatic retries, which would repeat an error message at a user who is doing nothing.

The tap handler needs one more adjustment. It currently looks the goods id up with list_adapter.getItem(position) at the moment of the tap. That is harmless while rows arrive once, but now a refresh can put a shorter list behind rows still on screen. A tap handled before the next layout could then ask for a position that no longer exists, or pick a different item. Passing the id of the item the row was bound to removes that dependency. The extras sent to the details screen keep their keys and fixed values.

Repeated responses expose two smaller points in the success callback. The empty layout is only ever made visible, so an empty first answer followed by one with goods would leave the notice up beside the rows. It now follows the row count in both directions. A null goods list still leaves that layout untouched, as today. The status is also saved before the rows are replaced, so no row can be bound against the previous slot state, and the end-of-slot calculation sees the new value.

One fragment is created per slot by the activity, through newIntent, and its view may be built more than once for the same instance. initView therefore clears slotEndsAt before its own request, otherwise the following resume could act on a countdown from the earlier view and send a second request. What still has to be checked outside this class is that calling start() on the timer widget while it is already running only continues the count and does not start a second ticker. The callback already treats every response as a restart, so this is probably so.

A test should drive the main looper and the elapsed clock together. It should pin that a response of 0, 0, 5 with status "1" leads to exactly one more request with "1", "10" and the slot key, and that "2" or a zero time leads to none. It should also cover pausing past the end and resuming, a tap after time is up that makes a request and opens nothing, and an empty answer followed by a filled one that hides the notice.

@@ -4,12 +4,17 @@
  * presenter for the slot's goods. The presenter answers through getShopLimitSeckillSucc, which
  * starts the timer, replaces the adapter's rows and saves the slot status. That status field is
  * shared state: every row reads it to pick its button label and to decide whether a tap opens the
- * goods details. showErrorMsg sends the user through the forced-logout path or shows a toast.
+ * goods details. When the countdown of a slot that has not ended runs out, the goods are asked for
+ * again, so status, rows and timer move on together; the wait is dropped in onPause and taken up
+ * again in onResume. showErrorMsg sends the user through the forced-logout path or shows a toast.
  */
 package com.torvelio.yearsculture.ui.homepage.fragment;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -78,6 +83,28 @@
      */
     private BaseCommonAdapter<TimeLimitSeckillTwoBean.GoodsBean> list_adapter = null;
 
+    /**
+     * Extra wait after the countdown reaches zero, so the request is not answered with the status
+     * the slot had a moment earlier.
+     */
+    private static final long REFRESH_DELAY_MS = 1000L;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown runs out, or 0 when
+     * there is none to wait for. Only a response replaces a past value, so a refresh that failed
+     * is still known to be due.
+     */
+    private long slotEndsAt = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadGoods();
+        }
+    };
+
     @Override
     public TimeLimitSeckillPresenter initPresenter() {
         return new TimeLimitSeckillPresenter(this);
@@ -107,9 +134,66 @@
         commodity_detail_top_timer.setTime(0, 0, 0);
 
         initListView();
+        // A countdown left over from an earlier view of this fragment no longer applies.
+        slotEndsAt = 0;
+        loadGoods();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (slotEndsAt == 0) {
+            return;
+        }
+        // Rounded up to whole seconds; the timer is set again because time may have passed
+        // without it while the screen was away.
+        long secondsLeft = (slotEndsAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (secondsLeft > 0) {
+            commodity_detail_top_timer.setTime((int) (secondsLeft / 3600), (int) (secondsLeft % 3600 / 60), (int) (secondsLeft % 60));
+            commodity_detail_top_timer.start();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Asks for the slot's goods now, in place of any refresh still waiting.
+     */
+    private void loadGoods() {
+        refreshHandler.removeCallbacks(refreshTask);
         // Passes the fixed strings "1" and "10" together with the slot key.
         getPresenter().getShopLimitSeckillinfo("1", "10", time_type);
-
+    }
+
+    /**
+     * Notes when the countdown of the latest response runs out. An ended slot, or one without
+     * time left, is not waited for.
+     */
+    private void updateSlotEnd(int hours, int minutes, int seconds) {
+        long secondsLeft = hours * 3600L + minutes * 60L + seconds;
+        if ("2".equals(status) || secondsLeft <= 0) {
+            slotEndsAt = 0;
+        } else {
+            slotEndsAt = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+        }
+        // While paused nothing is scheduled; onResume does it.
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (slotEndsAt != 0) {
+            long delay = slotEndsAt + REFRESH_DELAY_MS - SystemClock.elapsedRealtime();
+            refreshHandler.postDelayed(refreshTask, Math.max(0L, delay));
+        }
     }
 
     private void initListView() {
@@ -166,17 +250,8 @@
                 db_qiang.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void safeClick(View view) {
-                        // Taps on an ended slot do nothing. Otherwise the details screen gets
-                        // fixed "status" "3" and "time" "2", the slot status as "type", and the
-                        // goods id looked up by the row's position.
-                        if (!status.equals("2")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("status", "3");
-                            bundle.putString("time", "2");
-                            bundle.putString("type", status);
-                            bundle.putString("good_id", list_adapter.getItem(position).getGoods_id());
-                            gotoActivity(HomePageGoodsDetailsActivity.class, bundle);
-                        }
+                        // The row's own item is used, as a refresh may replace the list behind it.
+                        openGoods(getlist.getGoods_id());
                     }
                 });
             }
@@ -190,6 +265,27 @@
 
             }
         });
+    }
+
+    /**
+     * Taps on an ended slot do nothing. Once the countdown has run out the known status is out of
+     * date, so a tap asks for the goods again. Otherwise the details screen gets fixed "status"
+     * "3" and "time" "2", the slot status as "type", and the goods id.
+     */
+    private void openGoods(String goodsId) {
+        if (status.equals("2")) {
+            return;
+        }
+        if (slotEndsAt != 0 && SystemClock.elapsedRealtime() >= slotEndsAt) {
+            loadGoods();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("status", "3");
+        bundle.putString("time", "2");
+        bundle.putString("type", status);
+        bundle.putString("good_id", goodsId);
+        gotoActivity(HomePageGoodsDetailsActivity.class, bundle);
     }
 
     /**
@@ -231,19 +327,19 @@
 
         commodity_detail_top_timer.setTime(t_h, t_m, t_s);
         commodity_detail_top_timer.start();
+        // The status saved here is what every row's label and click check read, so it is set
+        // before the rows are replaced.
+        status = bean.getStatus();
+        updateSlotEnd(t_h, t_m, t_s);
         //初始化
         list_adapter.clearData();
         // Clearing first makes each response replace the rows rather than append to them. A null
-        // goods list leaves the list empty without showing the empty layout; an empty one shows
-        // it.
+        // goods list leaves the list empty without touching the empty layout; an empty one shows
+        // it, and one with goods hides it again.
         if (bean.getGoods() != null) {
             list_adapter.addAllData(bean.getGoods());
-            if (list_adapter.getCount() == 0) {
-                ll_empty_layout.setVisibility(View.VISIBLE);
-            }
-        }
-        // The status saved here is what every row's label and click check read.
-        status = bean.getStatus();
+            ll_empty_layout.setVisibility(list_adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
         LogUtil.eSuper("状态：" + status + "时间：" + time_type);
     }
 }
